Several ways a purchase can fail on the product detail screen leave the user with nothing. A commit response without an order id, a missing shop and a missing product all end silently, and an error that arrives without text leaves the loading dialog and the buy buttons as they were. When a coupon has a distance limit, any failure to work out the distance is reported as being out of range, even a failure in preparing the order itself. Each dead end should say what went wrong and leave buying possible again; an error without text should at least release the screen.

The buying path has several exits where the code knows something is wrong and does not tell the user. In onCommitOrder the response is unpacked level by level, and processCommitOrderListener runs only if every level is present and the order id is not empty. There is no other branch. The method that takes a bare orderIdResult has the same shape: a non-empty id goes on, an empty one falls through. In both cases the loading dialog closes and the screen simply sits there after the user has tried to pay.

The same silence sits earlier in the flow. clickToBuyNow returns at once when mStoreDetail is null, and processCommitOrder does nothing when mStoreBeautify is null, as its own comment admits. Elsewhere the code sets mTvGoToPay and bottomLayoutWithoutAnnualCard clickable again after a problem, so the buttons are probably disabled when tapped. If so, these quiet exits also leave the user with a dead button.

onShowErrorDialog is the natural place to send all of these, because it already dismisses the loading dialog, makes both buttons clickable and then shows an alert. It has one hole of its own. The guard at the top returns for an empty errorTips before any of that happens, so an error that arrives without text skips the cleanup too. I split the guard: an unusable context still returns first, then the dialog and buttons are released, and only then does an empty text return without an alert.

I considered showing a generic alert for the empty text. I decided against it because I cannot be sure that every empty call stands for a failure the user should read about, and an alert with no real content could be noise. Releasing the screen is safe in either case. The exits I am fixing all know their own cause, so they pass a specific text and never depend on that fallback.

For the missing order id I let onCommitOrder collect the id, or null if any level is absent, and pass it to onNewCommitOrder, which gains the failing branch. That keeps one message in one place instead of two copies. The wording matters here: a response without an id does not prove that no order exists, so a plain "try again" could lead to a duplicate. The text asks the user to look in their orders first.

The coupon distance check has a different problem: it speaks, but it can say the wrong thing. One try block covers reading the limit, parsing the distance string and calling processCommitOrder, and its catch always calls showDistanceOutOfRangeDialog. With a limit of 5 and a distance string of "3.2", the order goes ahead today and still does afterwards. With the same limit and an empty string, Double.parseDouble throws, and the user is told they are too far away although nobody knows where they are. Under the new lines that input gives a message about the distance being unavailable and a hint to check location, and the order is still not submitted.

I narrow the try to the limit and the distance and keep the outcome in withinLimit, which starts as true so that a limit of zero or below passes as before. A distance of "7.5" against 5 still gives the out of range dialog, and one exactly equal to the limit is still accepted. processCommitOrder then runs after the check, for both the coupon and the no-coupon case. The consequence is that an exception thrown while preparing the order is no longer disguised as a distance problem and will propagate. The no-coupon path already calls that method without any guard, so this only makes the two cases agree.

In processCommitOrder I turn the null test around, so that the missing product is reported first and the existing work becomes the else branch. That leaves the body untouched and replaces the comment that would otherwise be false. For the missing shop and the missing product I ask the user to enter the page again, since nothing in either branch requests the data a second time.

One thing still has to be checked outside these lines: whether the presenter ever calls onCommitOrder with null data right after it has reported a server error through onShowErrorDialog. An earlier alert is closed when a new one is shown, so in that order the server's text would be replaced by mine. I expect failures go through the error callbacks alone, but it deserves a look.

A test should pin down the commit callback with null data, with a missing order info and with an empty id, each giving one alert and clickable buttons, and a valid id still opening payment. It should also cover an empty error text with the loading dialog open, a null shop, a null product, and the coupon limit of 5 against "3.2", "5", "7.5" and an empty string.

@@ -488,32 +488,39 @@
       mLoadingDialog.dismiss();
     }
 
+    // Stays null when any level of the response is missing; onNewCommitOrder then reports the
+    // missing order id to the user.
+    String orderId = null;
     if (data != null) {
       StoreOrder order = data.getStoreOrder();
       if (order != null) {
         OrderInfo orderInfo = order.getOrderInfo();
-        // Continues only when the response holds a non-empty order id. Otherwise the loading
-        // dialog just closes and the user stays on this screen.
-        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderId())) {
-          processCommitOrderListener(orderInfo.getOrderId());
+        if (orderInfo != null) {
+          orderId = orderInfo.getOrderId();
         }
       }
     }
+    onNewCommitOrder(orderId);
   }
 
   @Override
   public void onShowErrorDialog(String errorTips) {
 
-    // Returns early when there is no text to show or the activity can no longer host a dialog.
-    if (TextUtils.isEmpty(errorTips) || Util.isContextUnusable(this)) {
+    // Returns early when the activity can no longer host a dialog.
+    if (Util.isContextUnusable(this)) {
       return;
     }
 
+    // Releases the screen before looking at the text, so an error without a message does not leave
+    // the loading dialog open or the buy buttons disabled.
     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
       mLoadingDialog.dismiss();
     }
     mTvGoToPay.setClickable(true);
     bottomLayoutWithoutAnnualCard.setClickable(true);
+    if (TextUtils.isEmpty(errorTips)) {
+      return;
+    }
     // Closes and drops any earlier alert, so only one error dialog is on screen at a time.
     if (mDialog != null) {
       if (mDialog.isShowing()) {
@@ -554,6 +561,9 @@
 
     if (!TextUtils.isEmpty(orderIdResult)) {
       processCommitOrderListener(orderIdResult);
+    } else {
+      // The order may still exist on the server, so the text does not simply ask for a retry.
+      onShowErrorDialog("未获取到订单号，请先在我的订单中确认，避免重复下单");
     }
   }
 
@@ -625,8 +635,10 @@
       return;
     }
 
-    // Nothing happens when the product has not loaded yet.
-    if (mStoreBeautify != null) {
+    // Without a product there is nothing to order, so the user is told instead.
+    if (mStoreBeautify == null) {
+      onShowErrorDialog("商品信息获取失败，请重新进入页面后再试");
+    } else {
       if (mStoreBeautify.isBookable()) {
         // 走下预约流程
         jump2BeautyOrderConfirm(mStoreBeautify.getPid(), mShopId,
@@ -793,6 +805,7 @@
    */
   private void clickToBuyNow() {
     if (mStoreDetail == null) {
+      onShowErrorDialog("门店信息获取失败，请重新进入页面后再试");
       return;
     }
 
@@ -828,6 +841,7 @@
     }
 
     if (mCoupon != null) {
+      boolean withinLimit = true;
       try {
         // A limit above zero requires the user's distance to the shop to be within it. For
         // example, a limit of 5 and a distance string of "3.2" lets the order through.
@@ -836,24 +850,20 @@
           double distance = Double.parseDouble(DistanceUtil
               .getDistance(mStoreDetail.getLatitude(),
                   mStoreDetail.getLongitude()));
-          if (distance <= limit) {
-            processCommitOrder(true);
-          } else {
-            showDistanceOutOfRangeDialog();
-          }
-        } else {
-          processCommitOrder(true);
+          withinLimit = distance <= limit;
         }
       } catch (Exception e) {
-        // Any failure while reading or parsing the distance is handled as out of range, so the
-        // order is not submitted.
+        // An unknown distance is not the same as being too far away, so it gets its own message.
+        // The order is not submitted in either case.
+        onShowErrorDialog("无法获取您与门店的距离，请检查定位后重试");
+        return;
+      }
+      if (!withinLimit) {
         showDistanceOutOfRangeDialog();
-        e.getMessage();
-      }
-    } else {
-      processCommitOrder(true);
-
-    }
+        return;
+      }
+    }
+    processCommitOrder(true);
   }
 
 
